The four search calls in the model leave almost nothing useful in the log. Each writes its bare request JSON under a tag made of plus signs, without saying which endpoint was asked, and nothing shows whether a reply came back or the call failed. An empty search screen therefore cannot be explained from the log. Every call should leave readable lines, findable under the class name instead of the old tag, that name the endpoint and tie each reply or failure to its request, with the cause of a failure given. What the callbacks receive must stay the same.

Each of the four methods builds a body from the JSON string, writes that string to the debug log, and subscribes an observer whose only override is onNext. The log call is the same everywhere: a tag of eleven plus signs and the raw JSON as the message. That is the only trace this code leaves. The endpoint name is absent, and so is the outcome, although both are known at the point where the request is made and observed.

The presenter makes this worse in practice. It hands a string called urlTail to getList, getGeneralAttribute and getFuzzyQueryCourseware alike, so the log of a session on the search screen is a run of similar-looking JSON strings with no sign of which question each one asks. If a list stays empty, I cannot tell from these lines whether the server answered, whether the request failed, or whether the wrong method was called in the first place.

Take getFuzzyQueryCourseware with the input {"keyword":"math"}. Today that gives one line under the plus-sign tag containing just {"keyword":"math"}, and the same string given to getList gives exactly the same line. With the new logging the first line reads fuzzyQueryCourseware request: {"keyword":"math"} under the tag SearchListModel, while getList would write screeningCoursewareResource request: followed by the same JSON. When the bean arrives, a second line says fuzzyQueryCourseware answered for {"keyword":"math"}.

For a failure, suppose the same fuzzy search ends in a SocketTimeoutException with the message timeout. Today these observers write nothing about it. After the change there is a warning reading fuzzyQueryCourseware failed with java.net.SocketTimeoutException: timeout for {"keyword":"math"}, followed by the stack trace. I use the warning level for failures and keep debug for requests and replies, so that a filter on warnings shows only the calls that went wrong.

To see failures at all I have to override onError in the anonymous observers. They compile today with only onNext, so BaseObserver must already supply an onError, and since it is given the callBack it probably reports the error to the screen there. I must not take that over. Each override therefore logs and then calls super.onError(e) with the same exception, so whatever handling exists still runs. Logging comes first, so the line is written even if that handling throws. Logging inside BaseObserver would cover more classes at once, but it receives neither the endpoint nor the JSON, and those are the two facts that make the line worth having.

Replies and requests need some way to be matched, because the calls are asynchronous and several can be open together. A running number would do it, but it would add shared state to a class that needs none for its work. Repeating the JSON in the reply and failure lines does the job with what is already at hand. Two identical requests to the same endpoint cannot be told apart this way, which I accept, since the request contents are the same in both. The price is somewhat longer log output.

The cause is also written into the message text instead of relying on the Throwable argument alone. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the chain, and that is the usual exception on a device without a connection. Passing only the exception would leave a bare "failed" in the most ordinary case. This reasoning belongs in one place, so the failure line gets a small private helper, while the request and reply lines stay as plain Log.d calls.

The JSON is now used inside the anonymous classes, so the json parameter becomes final in all four methods, just as callBack already is. That modifier is not part of a method's signature in Java, so the interface and the presenter's calls are unaffected. The comment above the log call in getList describes only the request line, so I reword it to cover the outcome lines too.

In onNext I log before the callback runs. If a show method throws on a bean it did not expect, the log still proves that the reply arrived and was parsed, which points the search at the screen and not at the network. The beans themselves are passed on untouched, and I do not print their contents: whether they have a useful text form still has to be checked, and replies could be large.

A test should pin down the delivery more than the wording. With a stubbed service that emits a bean, the matching show method gets that same bean once, and a debug line names the endpoint. With a service that emits an error, one warning contains the endpoint, the exception and the JSON, and the handling in BaseObserver still sees the same exception. An UnknownHostException is the case to include, because its name must appear in the message. Running all four methods also guards against a copied endpoint name in the wrong place.

@@ -26,35 +26,47 @@
 public class SearchListModel implements SearchListMvp.SearchListMvp_Modle {
 
     /**
+     * Tag of every line this class writes to the log.
+     */
+    private static final String TAG = "SearchListModel";
+
+    /**
      * Static, so the service is built once when the class loads and shared by every instance. The
      * base address is fixed here rather than passed in by callers.
      */
     public static FristServer fristServer = HttpManager.getInstance().getServer("https://www.learning.example/app/", FristServer.class);
 
     @Override
-    public void getList(final SearchListMvp.SearchListMvp_CallBack callBack, String json) {
+    public void getList(final SearchListMvp.SearchListMvp_CallBack callBack, final String json) {
 
         // The caller must pass JSON that is already serialized. The string is sent unchanged, and
         // the charset in the media type makes OkHttp encode it as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // Writes the whole request JSON to the debug log under the same tag that every method in
-        // this class uses.
-        Log.d("+++++++++++", json);
+        // The request, reply and failure lines all carry the endpoint name and the request JSON,
+        // so an outcome can be matched to its request. The other methods log the same way.
+        Log.d(TAG, "screeningCoursewareResource request: " + json);
         fristServer.screeningCoursewareResource(body)
                 .compose(RxUtils.<SearchListBean>rxObserableSchedulerHelper())
                 .subscribe(new BaseObserver<SearchListBean>(callBack) {
                     @Override
                     public void onNext(SearchListBean reponBody) {
+                        Log.d(TAG, "screeningCoursewareResource answered for " + json);
                         callBack.showList(reponBody);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("screeningCoursewareResource", json, e);
+                        super.onError(e);
                     }
                 });
 
     }
 
     @Override
-    public void getAllMenu(final SearchListMvp.SearchListMvp_CallBack callBack, String json) {
+    public void getAllMenu(final SearchListMvp.SearchListMvp_CallBack callBack, final String json) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Log.d("+++++++++++", json);
+        Log.d(TAG, "screeningConditionList request: " + json);
         // Same request shape as getList, but this asks for the screening conditions used to build
         // the filter menu, answered through showMenu.
         fristServer.screeningConditionList(body)
@@ -62,16 +74,23 @@
                 .subscribe(new BaseObserver<SearchQuestBean>(callBack) {
                     @Override
                     public void onNext(SearchQuestBean reponBody) {
+                        Log.d(TAG, "screeningConditionList answered for " + json);
                         callBack.showMenu(reponBody);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("screeningConditionList", json, e);
+                        super.onError(e);
                     }
                 });
 
     }
 
     @Override
-    public void getGeneralAttribute(final SearchListMvp.SearchListMvp_CallBack callBack, String json) {
+    public void getGeneralAttribute(final SearchListMvp.SearchListMvp_CallBack callBack, final String json) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Log.d("+++++++++++", json);
+        Log.d(TAG, "generalAttribute request: " + json);
         // The reply is parsed as GeneralAttributeBean and forwarded unchanged to
         // showGeneralAttribute.
         fristServer.generalAttribute(body)
@@ -79,7 +98,14 @@
                 .subscribe(new BaseObserver<GeneralAttributeBean>(callBack) {
                     @Override
                     public void onNext(GeneralAttributeBean reponBody) {
+                        Log.d(TAG, "generalAttribute answered for " + json);
                         callBack.showGeneralAttribute(reponBody);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("generalAttribute", json, e);
+                        super.onError(e);
                     }
                 });
 
@@ -87,9 +113,9 @@
     }
 
     @Override
-    public void getFuzzyQueryCourseware(final SearchListMvp.SearchListMvp_CallBack callBack, String json) {
+    public void getFuzzyQueryCourseware(final SearchListMvp.SearchListMvp_CallBack callBack, final String json) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Log.d("+++++++++++", json);
+        Log.d(TAG, "fuzzyQueryCourseware request: " + json);
         // Fuzzy search has its own endpoint and result type. Its reply goes to
         // showFuzzyQueryCourseware, not showList.
         fristServer.fuzzyQueryCourseware(body)
@@ -97,9 +123,25 @@
                 .subscribe(new BaseObserver<FuzzyQueryCoursewareBean>(callBack) {
                     @Override
                     public void onNext(FuzzyQueryCoursewareBean reponBody) {
+                        Log.d(TAG, "fuzzyQueryCourseware answered for " + json);
                         callBack.showFuzzyQueryCourseware(reponBody);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("fuzzyQueryCourseware", json, e);
+                        super.onError(e);
                     }
                 });
 
     }
+
+    /**
+     * Logs a request that ended in an error. The exception is also written into the message,
+     * because Log leaves out the stack trace of an UnknownHostException, the usual error on a
+     * device without a connection.
+     */
+    private static void logFailure(String endpoint, String json, Throwable e) {
+        Log.w(TAG, endpoint + " failed with " + e + " for " + json, e);
+    }
 }
